When the surgeon data arrives, the intro screen decodes the "no image available" placeholder and builds its rounded copy on the main thread, in the same callback that fills the views and closes the loading dialog. The screen can stall at exactly the moment it becomes visible. That placeholder work should happen while the network request is still running in the background, and what the user sees should stay the same.

Today `onPostExecute` calls `BitmapFactory.decodeResource` for `R.drawable.noimage_available` when the parsed list has at least one row. It passes the result to `getRoundedCornerImage`, which allocates a second ARGB_8888 bitmap of the same size and draws the round rect and the source into it. All of this runs on the UI thread. Take a placeholder that decodes at 400 by 400 as an example: one 640,000-byte bitmap is decoded and a second one is allocated and painted before the text is visible and the dialog closes. The source bitmap is also left for the garbage collector. The work never depends on the response, so nothing stops it from running earlier.

`doInBackground` is already a worker thread that waits on `commonPost.bariatric` and the parse. I move the decode and rounding there, after the parse and its `Log.d`, and only when `GetResponceArray` is non-null and non-empty. That keeps the no-row path from doing extra work, and the log line still runs first. The result goes into a new private field on the task, `_RoundedPlaceholder`, which `onPostExecute` hands to `setImageBitmap`. Once the rounded copy exists, the decoded source is recycled. `getRoundedCornerImage` draws it into a fresh bitmap, so nothing still points at it. I could cache the rounded bitmap in a static field so it is built only once per process. But that keeps a full-size bitmap alive beyond the screen, and the main cost is where the work runs, not how often.

In the edge cases, `onPostExecute` still has to act as it does now. If the background step did not produce a bitmap, because the decode returned null, it threw, or it was skipped, the field stays null. `onPostExecute` then falls back to the same decode-and-round it does today. A null decode still makes `getRoundedCornerImage` throw, the outer catch still dismisses the dialog, and the image loader and `AldaLorUtils` call are still skipped. If the parse returns null, the new null check keeps the background step from throwing, and `GetResponceArray.size()` in `onPostExecute` fails just as before. An exception inside the new block lands in the existing catch after the parse has already assigned the list, so the rows are kept and the fallback path is used.

Nothing outside the task changes. `imageFlag`, `arrayListOfLocation`, the tag and URL built from index 2, and the preference keys stay as they are, so the activities and the image loader that touch those statics see no difference. The comment about showing the rounded placeholder before the loader runs stays true.

With a one-row response, the view shows the same rounded placeholder as before, followed by the remote photo, but the UI callback no longer allocates the two bitmaps. With an empty response, neither thread decodes anything. A test should pin down that the placeholder is set before `displayImage`. It should also check that a failed background preparation still produces the same visible result through the fallback.

@@ -180,6 +180,12 @@
     {
 
         private ProgressDialog _ProgressDialog;
+        /**
+         * Rounded copy of the noimage_available drawable, built in doInBackground so the decode
+         * and the full-size ARGB_8888 copy do not run on the main thread. Stays null if the
+         * response had no rows or the preparation failed.
+         */
+        private Bitmap _RoundedPlaceholder = null;
 
         @Override
         protected void onPreExecute() {
@@ -207,6 +213,16 @@
                 GetResponceArray = commonMethodPars.getBariatricModelParse(GetResponceForParse);
 
                 Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+                // Only needed when onPostExecute has a row to show; decoding and rounding the
+                // placeholder here keeps that work off the main thread.
+                if (GetResponceArray != null && GetResponceArray.size() != 0) {
+                    Bitmap bitImg = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_available);
+                    if (bitImg != null) {
+                        _RoundedPlaceholder = getRoundedCornerImage(bitImg);
+                        // The source is no longer needed once the rounded copy exists.
+                        bitImg.recycle();
+                    }
+                }
             } catch (Exception e) {
 
 
@@ -241,8 +257,12 @@
                     prefsEditorrr.commit();
                     // The placeholder drawable is shown rounded first, so the view has an image
                     // before the loader is asked for the remote photo.
-                    Bitmap bitImg = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_available);
-                    bariatric_image.setImageBitmap(getRoundedCornerImage(bitImg));
+                    if (_RoundedPlaceholder == null) {
+                        // Fallback when the background preparation produced nothing; same work as before.
+                        Bitmap bitImg = BitmapFactory.decodeResource(getResources(), R.drawable.noimage_available);
+                        _RoundedPlaceholder = getRoundedCornerImage(bitImg);
+                    }
+                    bariatric_image.setImageBitmap(_RoundedPlaceholder);
 
                     try {
                         imageFlag= true;
